The exercise review dialog handles its HTML content unevenly. In the "first" layout the question goes through HTML rendering, but the number is glued on as a plain string, so any bold, italic or sub/superscript in the question is lost. The answer in that layout is set as raw text, so answers that contain markup show their tags literally. The "second" layout also flattens the correct answer to plain text. Both layouts should show questions and answers with their HTML styling intact behind the number, and rows should not end in blank lines.

Each row has up to two texts: the question, numbered from the bean's zero-based index, and an answer. In the "first" branch the question text is built as `setNumber + ". " + Html.fromHtml(question)`. `Html.fromHtml` returns a styled `Spanned`, but concatenating it to a String calls `toString()` and drops every span. The code in the "second" branch does the same thing to the correct answer, and its own comment admits it: joining the rendered HTML to the number turns it into a String, so the row shows plain text without styling.

The answer in the "first" branch is worse off. `holder.mTextViewAnswerChoice.setText(mTextViewAnswerChoice)` is passed either `getWrongAnswer()` or `getSetCorrectAnswer()` exactly as stored, with no rendering at all. The "second" branch passes `getSetCorrectAnswer()` through `Html.fromHtml`, which tells me the answer strings are expected to hold HTML. So the same correct answer is rendered in one layout and shown as raw markup in the other. That inconsistency is the clearest sign of a real gap.

Here is a concrete case. Take an answer stored as `<b>x</b>` on a question the user got right, at index 0. In the "first" layout today the green row shows the literal characters `<b>x</b>`. In the "second" layout it shows `1. x` with no bold. After the change the "first" layout shows a bold green x, and the "second" layout shows `1. ` followed by a bold x.

The fix is to join the number and the rendered HTML without going through a String. A `SpannableStringBuilder` does this directly. I append `String.valueOf(number)` and `". "`, then append the rendered `Spanned`, and the builder keeps the spans where they were. `TextView.setText` accepts any `CharSequence`, so the result goes straight in. I put this in one small private method, `numberedHtml`, and use it for both the question in the "first" layout and the answer in the "second" layout. That way the numbering format `N. ` is defined once and cannot drift between the two layouts.

Rendering itself goes into a second private method, `renderHtml`. It is used for the unnumbered answer in the "first" layout and inside `numberedHtml`. One side effect of `Html.fromHtml` matters here. Content wrapped in a paragraph or div comes back with trailing line breaks. While everything was flattened to a String, those breaks were still there and gave the row empty lines at the bottom. Now that I am touching the rendering anyway, `renderHtml` walks back from the end while the character is whitespace and returns `subSequence(0, end)`. The result of `fromHtml` is a spannable builder, so its `subSequence` keeps the spans inside the kept range. Trimming only at the end leaves leading indentation or deliberate inner breaks alone.

I also considered simpler options. One is to wrap the number into the HTML string, such as `"1. " + html`, and render the whole thing. That would misplace the number when the answer starts with a block element like `<p>`, because the number would sit outside the paragraph and get its own line or odd spacing. It would also mean escaping nothing in the number, which happens to be safe for digits but is a fragile habit. Another is to keep separate TextViews for the number and the text. That needs a layout change, and this work is scoped to this class. Building spans in code avoids both problems.

Null handling needs care, because the "first" branch today does `setText(mTextViewAnswerChoice)` with whatever the getter returns. If `getWrongAnswer()` is null for some wrong-answer bean, or the reverse, `setText(null)` simply shows an empty view. Passing null to `Html.fromHtml` would most likely throw instead. So `renderHtml` returns an empty string for null. The answer view then keeps its present behaviour, and nothing new can crash there. For the question and the "second" answer, a null used to reach `Html.fromHtml` directly. Those rows now show just the number instead, which I consider the only sensible outcome.

The branch on `isCorrectAnswer()` stays in meaning. I read the bean once into a local `optionSelectBean` instead of calling `optionSelectBeen.get(position)` five times. The redundant `else if (isCorrectAnswer())` becomes a plain `else`, which is equivalent because the first test is its exact negation. The colours stay as they are: red for a given wrong answer and green for a correct one. In the "second" branch the question view is still set to `View.GONE`. The `mTextViewAnswerChoice` field keeps its String type and still holds the raw text chosen for the row. Only what reaches the TextView changes.

A second worked example, for the "second" layout: a bean at index 2 whose correct answer is `<p><i>v</i> = 3</p>`. Today the row shows `3. v = 3` as plain green text followed by trailing blank lines from the paragraph. With the new code it shows `3. ` followed by an italic v and ` = 3`, with no blank lines after it. In the "first" layout, a wrong answer stored as `a<sup>2</sup>` used to show literally as `a<sup>2</sup>` in red. It now renders as a with a raised 2, still in red, because the colour is applied to the whole view and is unaffected by the spans.

Two comments become false and need mending. The note above the "second" branch's `setText` describes the flattening that no longer happens. The class header says rows show numbered answers coloured by correctness but says nothing about rendering. I also add a short line there saying that texts are rendered from HTML and keep their styling behind the number. The imports need `android.text.SpannableStringBuilder` and `android.text.Spanned`. Both are platform classes next to the `Html` already imported.

Callers keep constructing the adapter exactly as before, with the list and `"first"` or `"second"`. No public member changes, so the only difference anyone notices is on screen. Styling survives in both layouts. Answers in the "first" layout are rendered instead of showing markup. Trailing blank lines disappear. A row whose HTML text is null shows the number alone instead of failing.

A test should cover three things. It should check that `numberedHtml(3, "<b>x</b>")` yields the text `3. x` with a bold style span covering exactly the x. It should check that `renderHtml(null)` yields an empty sequence and that `renderHtml("<p>y</p>")` yields `y` with no trailing whitespace. Finally, it should check that in the "first" layout a wrong answer containing tags reaches the answer view without any angle brackets in its text.

@@ -3,13 +3,16 @@
  * numbered answers coloured by correctness. The TAG passed with the list picks the layout. With
  * first, each row shows the question plus either the given wrong answer in red or the correct
  * answer in green; any other tag hides the question and shows only the numbered correct answer in
- * green. Rows reuse inflated views through a ViewHolder stored in the view's tag.
+ * green. Questions and answers are rendered from HTML and keep their styling after the number is
+ * put in front. Rows reuse inflated views through a ViewHolder stored in the view's tag.
  */
 package com.raldebex.rsapptivelearn.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,36 +92,66 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        OptionSelectBean optionSelectBean = optionSelectBeen.get(position);
+
         // getIndex is zero-based, so index 0 is labelled 1.
-        setNumber = optionSelectBeen.get(position).getIndex() + 1;
+        setNumber = optionSelectBean.getIndex() + 1;
         if (TAG.equals("first")) {
 
             // Each row shows exactly one text: the given wrong answer when isCorrectAnswer is
             // false, or the correct answer when it is true.
-            if (!optionSelectBeen.get(position).isCorrectAnswer()) {
+            if (!optionSelectBean.isCorrectAnswer()) {
                 holder.mTextViewAnswerChoice.setTextColor(Color.RED);
-                mTextViewAnswerChoice = optionSelectBeen.get(position).getWrongAnswer();
-            } else if (optionSelectBeen.get(position).isCorrectAnswer()) {
+                mTextViewAnswerChoice = optionSelectBean.getWrongAnswer();
+            } else {
                 holder.mTextViewAnswerChoice.setTextColor(Color.GREEN);
-                mTextViewAnswerChoice = optionSelectBeen.get(position).getSetCorrectAnswer();
+                mTextViewAnswerChoice = optionSelectBean.getSetCorrectAnswer();
             }
 
-            //Set Question Number
-            holder.mTextViewQuestionNumber.setText(setNumber + ". " + Html.fromHtml(optionSelectBeen.get(position).getQuestion()));
+            //Set Question Number, keeping the styling of the rendered question
+            holder.mTextViewQuestionNumber.setText(numberedHtml(setNumber, optionSelectBean.getQuestion()));
 
-            //Set text
-            holder.mTextViewAnswerChoice.setText(mTextViewAnswerChoice);
+            //Set text, rendered from HTML like the question so markup is not shown literally
+            holder.mTextViewAnswerChoice.setText(renderHtml(mTextViewAnswerChoice));
 
         } else {
-            mTextViewAnswerChoice = optionSelectBeen.get(position).getSetCorrectAnswer();
+            mTextViewAnswerChoice = optionSelectBean.getSetCorrectAnswer();
             holder.mTextViewQuestionNumber.setVisibility(View.GONE);
             holder.mTextViewAnswerChoice.setTextColor(Color.GREEN);
-            // Joining the rendered HTML to the number turns it into a String, so the row shows
-            // plain text without styling.
-            holder.mTextViewAnswerChoice.setText(setNumber + ". " + Html.fromHtml(mTextViewAnswerChoice));
+            // The number is joined to the rendered HTML as spans, so bold, italic and other
+            // styling of the answer survive.
+            holder.mTextViewAnswerChoice.setText(numberedHtml(setNumber, mTextViewAnswerChoice));
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts "number. " in front of the rendered HTML while keeping its spans, so styling such as
+     * bold, italic or superscript survives the numbering.
+     */
+    private CharSequence numberedHtml(int number, String html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(String.valueOf(number)).append(". ");
+        builder.append(renderHtml(html));
+        return builder;
+    }
+
+    /**
+     * Renders HTML into styled text. A null text gives an empty result, and the line breaks that
+     * Html.fromHtml leaves after a closing paragraph or div are trimmed so rows do not end in
+     * blank lines.
+     */
+    private CharSequence renderHtml(String html) {
+        if (html == null) {
+            return "";
+        }
+        Spanned spanned = Html.fromHtml(html);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
     }
 
     public static class ViewHolder {
